Loading a reference track can take a noticeable while, because the whole decoded file, plus its trailing silence, is fed to the analyser in small chunks every few milliseconds. Today the loader offers no way to tell how far it has got: callers learn only that loading started and, later, that it finished. The screen that waits for the reference therefore cannot show a progress bar or an estimate. The loader should expose how much of the reference has been handed over so far, as a fraction from nothing to complete. Callers should also be able to be told as it advances.

The loader decodes the file in load, copies the decoded values into a new array that is 32768 samples longer than decoder.sampleCount, derives a gain, prepares the analyser and calls scheduleChunk. From then on ChunkTask does the work. It checks that state is still LOADER_STATE_LOADING, calls loader.scheduleChunk() again to continue, and eventually sets state to LOADER_STATE_LOADED. The offset field is package-visible and is read by ChunkTask along with samples. It is probably the index of the next chunk to hand over and grows by 2000 per run, though that still has to be checked against ChunkTask. The only outward signal is LoadListener.onLoaded, fired once at the end or on failure.

So all the information needed for progress already lives in this object: offset against samples.length. Nobody outside the package can read it, and even inside the package a caller would have to know that offset counts padded samples and that state jumps to LOADED at the end. That is the gap. I want a public query that turns these fields into a fraction. I also want an optional callback so a caller does not have to poll.

The fraction has to be measured against the padded length, samples.length, and not against decoder.sampleCount. The chunks run through the silence too, and loading is not over until they have. If I used the decoded count, the fraction would hit 1 while the 32768 padding samples are still being fed, and then sit there for roughly sixteen more chunks. I note this next to the existing comment about the padding, so the two facts stay together.

The query, getProgress, follows the state. Once state is LOADER_STATE_LOADED it returns 1. That covers both the normal end, which ChunkTask sets, and the failure path in load's catch block, which also sets LOADED before calling onLoaded. Before load has produced an array, samples is null and the answer is 0. The same holds for the impossible empty array, which guards the division. Otherwise it returns offset divided by samples.length, clamped into 0 to 1. The clamp matters because the last chunk probably pushes offset past the end of the array, and a value like 1.01 would upset a progress bar. After stop the state is STOPPED, and the query simply keeps returning how far loading got. That is honest and needs no special case.

Two examples with the new lines. A file that decodes to 100000 samples gives samples.length of 132768. At an offset of 66384 getProgress returns exactly 0.5. Under the present code the same moment is simply invisible to a caller. If offset reaches 134000 after the final chunk but state has not yet been set to LOADED, the raw ratio is about 1.009 and the clamp returns 1. A file that fails to decode leaves samples null but sets state to LOADED, so the answer is 1, which matches onLoaded having been called.

For the push side I considered calling a listener from ChunkTask, since that is where the offset moves. But this file's job is to own the loading, and ChunkTask already routes every continuation through scheduleChunk. Notifying there means one place covers the first call from load and every later one, with no change outside this class. The report happens just before the next chunk is posted, so it carries the fraction reached so far. The first report, from load, is 0.

That choice has one consequence I accept and document. When ChunkTask reaches the end it sets LOADED and does not reschedule. So the callback never fires with exactly 1, and its last value is the fraction before the final chunk. Completion is already reported by LoadListener.onLoaded, and the interface comment says so. A caller that wants to show a full bar does it there or calls getProgress, which then returns 1. I do not add a final report to the catch block either, so that success and failure behave alike: the end is always announced through onLoaded.

The callback is a small nested interface with one method taking the fraction. It is registered through a setter and defaults to null, so existing callers need nothing new. The controller that creates the loader and calls load keeps working unchanged. The setter must be called before load to hear the first report, which the interface comment states. Because scheduleChunk posts with a Handler bound to the calling thread's Looper, every report runs on that same thread. I extend the existing comment there to say so, since a UI caller will care which thread it is on.

Threading of the query is the one soft spot. offset and state are plain fields written on the looper thread. A caller polling getProgress from another thread may see a slightly stale value. For a progress display that is harmless, and I do not want to make these package fields volatile, because ChunkTask touches them directly. If load runs on the main thread, as the Handler requirement suggests it probably does, polling from the UI sees current values anyway.

Nothing else in the class changes meaning. The gain computation, the padding, the stop behaviour, getSampleRate and the failure handling stay exactly as they are. The class header comment gains a sentence about progress, so its description of what the loader reports stays true.

A test should pin down several things. getProgress is 0 before load. It equals offset divided by samples.length while loading. It is clamped to 1 when offset overruns the array. It returns 1 after a failed load with a bogus path. It holds its value after stop. The registered listener should receive 0 from the call in load and non-decreasing fractions below 1 afterwards.

@@ -4,6 +4,8 @@
  * a gain from the loudest window. ChunkTask runs, posted every 5 ms through scheduleChunk, then
  * read samples, offset, gain and state from this object until the end is reached or stop changes
  * the state. The end of loading, or a failure, is reported once through the LoadListener.
+ * How far loading has got can be polled through getProgress, or heard through a ProgressListener
+ * that is told the fraction each time another chunk is scheduled.
  */
 package com.cydelix.mobile.android.en.audiolib;
 
@@ -17,6 +19,15 @@
         static final int LOADER_STATE_LOADING = 1;
         static final int LOADER_STATE_STOPPED = 2;
         static final int LOADER_STATE_LOADED = 3;
+
+        /**
+         * Hears the loading fraction, from 0 to just below 1, each time another chunk is about to
+         * be scheduled. It runs on the thread that called load. The end of loading is not reported
+         * here but through LoadListener.onLoaded. Register it before load to hear the first report.
+         */
+        public interface ProgressListener {
+            void onProgress(float fraction);
+        }
     
         /**
          * Holds one of the three LOADER_STATE values; ChunkTask stops rescheduling as soon as it
@@ -31,6 +42,7 @@
 		AudioLibWrapper analyser;
 		private Context context;
         int offset;
+        private ProgressListener progressListener;
 		
 		public static AudioFileLoader create(String path, Context context, AudioLibWrapper analyser) {
 			return new AudioFileLoader(path, context, analyser);
@@ -40,6 +52,10 @@
 			this.path = path;
 			this.context = context;
 			this.analyser = analyser;
+		}
+
+		public final void setProgressListener(ProgressListener progressListener) {
+			this.progressListener = progressListener;
 		}
 		
 		public final void load(LoadListener listener) {
@@ -52,6 +68,8 @@
 				
 				// Only the first sampleCount decoded values are copied, because the decoder's
 				// array can have spare capacity, and 32768 zero samples of silence follow them.
+				// Progress is measured against this padded length, because the chunks run
+				// through the silence as well.
 				float[] pcm = new float[decoder.sampleCount + 32768];
 				for (int i = 0; i < pcm.length; i++)
 			    {
@@ -94,9 +112,30 @@
 			return decoder.getSampleRate();
 		}
 
+		/**
+		 * Returns how much of the padded reference has been handed to the analyser, from 0 before
+		 * loading to 1 once loading has ended, whether it succeeded or failed. After stop it keeps
+		 * the fraction reached.
+		 */
+		public final float getProgress() {
+		    if (state == LOADER_STATE_LOADED) {
+		        return 1f;
+		    }
+		    float[] pcm = samples;
+		    if (pcm == null || pcm.length == 0) {
+		        return 0f;
+		    }
+		    float fraction = offset / (float) pcm.length;
+		    return Math.min(1f, Math.max(0f, fraction));
+		}
+
 		final void scheduleChunk() {
 		    // The no-argument Handler uses the calling thread's Looper, so load must run on a
-		    // thread that has one, and every ChunkTask then runs on that thread.
+		    // thread that has one, and every ChunkTask, like every progress report, then runs on
+		    // that thread.
+		    if (progressListener != null) {
+		        progressListener.onProgress(getProgress());
+		    }
 		    new Handler().postDelayed(new ChunkTask(this), 5);
 		}
 
